The tests only prove that CODE_WP posts to its own address and fills its own list. Nothing shows that CODE_WP1 reads from Common_more_link into arr_wp1 and leaves arr_wp alone. A swapped address or list for CODE_WP1 would go unnoticed, so that case should be covered too.

The header comment promises that each request code posts to its own address and fills its own list. Only CODE_WP is checked for this. In codeWpPostsToItsOwnAddressAndFillsItsOwnList, Common_more_link points at a missing file that answers 404 and Bolliwood_Url points at facechanger.xml. The test then expects two items in arr_wp, "Second App" as the second name, and an empty arr_wp1. CODE_WP1 shows up only in replyWithoutListGivesEmptyListAndDismissesDialog, and there the reply has no list element, so arr_wp1 ends up with 0 items whatever address is used. That test cannot tell a correct CODE_WP1 from one that posts to Bolliwood_Url or fills arr_wp. Bolliwood_Url is a static that probably still holds a URL from an earlier test, pointing at a stopped server. A miswired CODE_WP1 would then get null and still leave 0 items in arr_wp1, so the test would pass.

I want a mirror of the CODE_WP test instead of stretching the error-reply test, so that each test pins one thing. The new test points Bolliwood_Url at /s/missing.xml and Common_more_link at /s/facechanger.xml on the same stub server, then runs CODE_WP1 and blocks on get(). Any items must then come from Common_more_link, and they must land in arr_wp1. Today no test runs this case. With the new test, a correct helper should give arr_wp1 a size of 2 with "Second App" at index 1, and arr_wp a size of 0. If the code instead posted to Bolliwood_Url it would get a 404 and 0 items, and if it filled arr_wp the size check on arr_wp would fail.

This relies on facechanger.xml parsing the same way for arr_wp1 as for arr_wp. That is probably true, since both lists are read from the same item fields, but it still has to be checked against the stub. I leave out the applink check, which is specific to the CODE_WP case, and check only size, name and the untouched other list. Both URL statics are set inside the test, so the result does not depend on test order.

The header comment gets one sentence saying that both request codes are now checked for their own address and list, so the summary matches what the file covers. No existing assertion changes.

@@ -3,7 +3,7 @@
  * for a reply that is not XML and for a port nothing listens on. getValueFromNode must join a
  * tag's split text and give "" for a missing tag. Each request code must post to its own address
  * and fill its own list, and a reply with no list element must leave the list empty and close the
- * progress dialog.
+ * progress dialog. Both CODE_WP and CODE_WP1 are checked for their own address and their own list.
  */
 package mg.face.changer.photo.httphelper;
 
@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void codeWp1PostsToItsOwnAddressAndFillsItsOwnList() throws Exception {
+		ContentServer server = new ContentServer(new File("stubs/contentserver/files"), 0);
+		// The mirror of the CODE_WP case: Bolliwood_Url answers 404, so any items in arr_wp1 must
+		// come from Common_more_link.
+		Constant.Bolliwood_Url = server.url("/s/missing.xml");
+		Constant.Common_more_link = server.url("/s/facechanger.xml");
+		try {
+			HttpHelper helper = new HttpHelper(Constant.CODE_WP1, offlineExitActivity(), "Please wait...");
+			helper.execute(Constant.WL_xml_req).get();
+
+			assertEquals(2, helper.arr_wp1.size());
+			assertEquals("Second App", helper.arr_wp1.get(1).name);
+			// CODE_WP1 fills only arr_wp1, so arr_wp stays empty.
+			assertEquals(0, helper.arr_wp.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void replyWithoutListGivesEmptyListAndDismissesDialog() throws Exception {
 		// Well-formed XML with no list element, so WebAPIRequest returns null for it.
 		Files.write(folder.newFile("error.xml").toPath(), "<error>busy</error>".getBytes());
